The preview page repeats the same interaction logic in several places. The play button and a tap on a stopped video both start playback and schedule the auto-hide. The pause button and a tap on a playing video share the same "reveal first, pause second" rule, written out twice. Seeking from the seek bar and reading the time back from it each redo the fraction-times-duration maths. The time label is formatted twice. I want each rule written once, with behaviour unchanged, so a later tweak to any of them cannot leave one copy behind.

Today onViewCreated wires four input paths: the play button, the pause button, a click on the player view, and the seek-bar listener. The play button logs an event, calls playVideo and then changeControlState(PreviewControlState.PAUSE, true). The player-view click does exactly the same two calls when the player is not playing.

The pause button logs an event and then checks isShownControlLayout(). If the controls are fully opaque it pauses and moves to PLAY. Otherwise it moves to TAP, which brings the controls back. The player-view click repeats that whole if/else, word for word, inside its isPlaying() branch. So there are two copies of the start-playback pair and two copies of the reveal-or-pause rule, and nothing ties them together.

The seek bar has the same kind of split. onStopTrackingTouch and onProgressChanged each call mPlayer.seekTo(mPlayer.getCurrentWindowIndex(), (long) (x * mPlayer.getDuration())), once with seekBar.getValue() and once with progress. updateProgressBar does the same multiplication again when it reads the label time from the seek bar while the player is not playing. Further down, updateProgressBar builds the same Time string a second time for the playing case. One copy formats the string before checking for a listener and the other formats it inside the check.

Finally, the video and image branches of onViewCreated each set three visibilities. The only difference is VISIBLE versus INVISIBLE on the player view and the control layout. The image view is VISIBLE in both.

I want one private method per rule. playAndScheduleHide holds playVideo followed by the animated PAUSE state. pauseOrRevealControls holds the isShownControlLayout() decision. positionForFraction turns a 0..1 seek-bar fraction into milliseconds. seekToFraction uses it to seek in the current window. notifyPlayTime formats a millisecond position and hands it to the listener if one is set. updatePreviewVisibility takes a flag for whether the asset is a video.

The listeners keep their own GlobalLog calls, because the logged event names differ between the buttons and the player-view tap logs nothing. The shared helpers therefore start after the logging. The player view keeps its own null check on getPlayer() and its isPlaying() branch, and only the branch bodies become calls.

I considered a single toggle method taking the current playing state. Under that design the pause button would have to pass a state it never checks today. It reacts to control visibility, not to isPlaying(). Folding the two decisions into one would quietly change what the pause button does while the player is buffering or paused. Two small helpers that mirror the existing branches keep every path exactly as it is.

For the visibility helper, I keep the setVisibility calls in the same order as now: player view, control layout, image view. Deriving the first two from one int keeps that order. The Glide requests differ in real ways: frame(0) with override(600, 400) for video, thumbnail(0.3f) for images. They stay in their separate branches, which now test a local isVideo instead of repeating the type comparison.

The arithmetic must not drift. The current expressions multiply a float by a long duration. That is float arithmetic before the cast to long. positionForFraction takes a float and does the same multiplication, so results match bit for bit. For example, a released drag at value 0.25 on an 80000 ms video seeks to 20000 ms now and after the change. With the player paused, updateProgressBar at seek-bar value 0.5 of 120000 ms reports 60000 ms, clamps negatives to 0 as before, and then returns without reposting. That early return and the repost condition at the end of the method are untouched.

positionForFraction reads mPlayer without a guard. Its only callers are seekToFraction, which returns early when mPlayer is null in the same style as playVideo and pauseVideo, and the paused branch of updateProgressBar, which already requires mPlayer != null. The seek-bar callbacks still check mPlayer before calling seekToFraction. onProgressChanged still pauses first when the player is playing. So the order of pauseVideo and seekTo is unchanged.

notifyPlayTime checks the listener first. That means the paused branch no longer builds a Time string that nobody receives. The listener sees the same string, formatted with "%d:%02d:%02d" and "%02d:%02d", for the same positions and the same number of times as before. The listener that the adapter registers through setOnPlayerTimeUpdateListener gets identical onPlayTimeUpdate and onPlayTimeViewAlpha calls, and no public member changes name or signature.

The comments move with the code they describe. The note about PAUSE hiding the controls 1.7 seconds later goes onto playAndScheduleHide. The reveal-then-pause note goes onto pauseOrRevealControls. The 0.25-of-80000 example goes onto positionForFraction. The player-view comment still describes its behaviour correctly. A test should tap the player view while playing with the control alpha below 1 and expect TAP with the pause state untouched, then tap with alpha at 1 and expect a pause and PLAY. It should also release a drag at a known fraction and check the seek target, and confirm the time label text for a paused seek-bar value.

@@ -152,12 +152,10 @@
 
     selectedAssetUri = mCurrentAsset.getThumbnailUri();
 
-    if (mCurrentAsset.type == Asset.Type.VIDEO) {
-
-      mItemLayout.getPlayerView().setVisibility(View.VISIBLE);
-      mItemLayout.getControlLayout().setVisibility(View.VISIBLE);
-      mItemLayout.getImageView().setVisibility(View.VISIBLE);
-
+    boolean isVideo = mCurrentAsset.type == Asset.Type.VIDEO;
+    updatePreviewVisibility(isVideo);
+
+    if (isVideo) {
       // frame(0) decodes the video frame at time zero as a poster, capped at 600x400 pixels.
       RequestOptions options = new RequestOptions().frame(0).override(600, 400);
       GlideApp.with(getContext())
@@ -166,10 +164,6 @@
           .apply(options)
           .into(mItemLayout.getImageView());
     } else {
-      mItemLayout.getPlayerView().setVisibility(View.INVISIBLE);
-      mItemLayout.getControlLayout().setVisibility(View.INVISIBLE);
-      mItemLayout.getImageView().setVisibility(View.VISIBLE);
-
       RequestOptions options = new RequestOptions();
       GlideApp.with(getContext())
           .load(selectedAssetUri)
@@ -183,10 +177,7 @@
       @Override
       public void onClick(View v) {
         GlobalLog.performSafety(() -> GlobalLog.logEvent("Gallery", GlobalLog.getParams("GalleryPreviewMenu", "Play")));
-        playVideo();
-        // After starting playback the controls stay visible, and the PAUSE state hides them 1.7
-        // seconds later.
-        changeControlState(PreviewControlState.PAUSE, true);
+        playAndScheduleHide();
       }
     });
 
@@ -194,14 +185,7 @@
       @Override
       public void onClick(View v) {
         GlobalLog.performSafety(() -> GlobalLog.logEvent("Gallery", GlobalLog.getParams("GalleryPreviewMenu", "Pause")));
-        // If the controls are faded out, the first press only brings them back; a second press
-        // while they are visible pauses.
-        if (isShownControlLayout()) {
-          pauseVideo();
-          changeControlState(PreviewControlState.PLAY, true);
-        } else {
-          changeControlState(PreviewControlState.TAP, true);
-        }
+        pauseOrRevealControls();
       }
     });
 
@@ -211,15 +195,9 @@
       if (mItemLayout.getPlayerView().getPlayer() != null)
       {
         if (mItemLayout.getPlayerView().getPlayer().isPlaying()) {
-          if (isShownControlLayout()) {
-            pauseVideo();
-            changeControlState(PreviewControlState.PLAY, true);
-          } else {
-            changeControlState(PreviewControlState.TAP, true);
-          }
+          pauseOrRevealControls();
         } else {
-          playVideo();
-          changeControlState(PreviewControlState.PAUSE, true);
+          playAndScheduleHide();
         }
       }
     });
@@ -243,9 +221,7 @@
 
         if (mPlayer != null) {
           mPlayer.setSeekParameters(SeekParameters.EXACT);
-          // The seek-bar value is a 0..1 fraction of the duration, so 0.25 on an 80000 ms video
-          // seeks to 20000 ms.
-          mPlayer.seekTo(mPlayer.getCurrentWindowIndex(), (long) (seekBar.getValue() * mPlayer.getDuration()));
+          seekToFraction(seekBar.getValue());
         }
       }
 
@@ -256,7 +232,7 @@
           if (mPlayer.isPlaying()) {
             pauseVideo();
           }
-          mPlayer.seekTo(mPlayer.getCurrentWindowIndex(), (long) (progress * mPlayer.getDuration()));
+          seekToFraction(progress);
         }
       }
 
@@ -267,6 +243,17 @@
 
     });
 
+  }
+
+  /**
+   * Videos show the player and its controls over the poster; images hide both and keep only the
+   * image view visible.
+   */
+  private void updatePreviewVisibility(boolean isVideo) {
+    int playerVisibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+    mItemLayout.getPlayerView().setVisibility(playerVisibility);
+    mItemLayout.getControlLayout().setVisibility(playerVisibility);
+    mItemLayout.getImageView().setVisibility(View.VISIBLE);
   }
 
   /**
@@ -310,23 +297,17 @@
     // drag the label follows the thumb; for example 0.5 of 120000 ms gives 60000 ms. This branch
     // never reposts, which ends the refresh loop.
     if (mPlayer != null && !mPlayer.isPlaying()) {
-      position = (long) (mItemLayout.getControlLayout().getSeekBar().getValue() * mPlayer.getDuration());
+      position = positionForFraction(mItemLayout.getControlLayout().getSeekBar().getValue());
       if (position < 0) position = 0;
 
-      String timeString = new Time(position, Time.Type.M_MILLI).round().toTimeString("%d:%02d:%02d", "%02d:%02d");
-      if (mOnPlayerTimeUpdateListener != null) {
-        mOnPlayerTimeUpdateListener.onPlayTimeUpdate(timeString);
-      }
+      notifyPlayTime(position);
       return;
     }
 
     // When the player is null this reports 0 and neither moves the seek bar nor reposts.
     position = mPlayer == null ? 0 : mPlayer.getCurrentPosition();
 
-    if (mOnPlayerTimeUpdateListener != null) {
-      String timeString = new Time(position, Time.Type.M_MILLI).round().toTimeString("%d:%02d:%02d", "%02d:%02d");
-      mOnPlayerTimeUpdateListener.onPlayTimeUpdate(timeString);
-    }
+    notifyPlayTime(position);
 
     if (!mDragging && mPlayer != null) {
       mItemLayout.getControlLayout().getSeekBar().setValue(progressBarValue(position));
@@ -491,6 +472,47 @@
 
   public void performSeekToDefault() {
     if (mPlayer != null) mPlayer.seekToDefaultPosition();
+  }
+
+  /**
+   * After starting playback the controls stay visible, and the PAUSE state hides them 1.7 seconds
+   * later.
+   */
+  private void playAndScheduleHide() {
+    playVideo();
+    changeControlState(PreviewControlState.PAUSE, true);
+  }
+
+  /**
+   * If the controls are faded out, the first press only brings them back; a second press while
+   * they are visible pauses.
+   */
+  private void pauseOrRevealControls() {
+    if (isShownControlLayout()) {
+      pauseVideo();
+      changeControlState(PreviewControlState.PLAY, true);
+    } else {
+      changeControlState(PreviewControlState.TAP, true);
+    }
+  }
+
+  /**
+   * The seek-bar value is a 0..1 fraction of the duration, so 0.25 on an 80000 ms video maps to
+   * 20000 ms. Callers make sure a player exists.
+   */
+  private long positionForFraction(float fraction) {
+    return (long) (fraction * mPlayer.getDuration());
+  }
+
+  private void seekToFraction(float fraction) {
+    if (mPlayer == null) return;
+    mPlayer.seekTo(mPlayer.getCurrentWindowIndex(), positionForFraction(fraction));
+  }
+
+  private void notifyPlayTime(long position) {
+    if (mOnPlayerTimeUpdateListener == null) return;
+    String timeString = new Time(position, Time.Type.M_MILLI).round().toTimeString("%d:%02d:%02d", "%02d:%02d");
+    mOnPlayerTimeUpdateListener.onPlayTimeUpdate(timeString);
   }
 
   /**
